A letter typed in a private conversation is lost if the user leaves the screen before sending it. When the conversation is opened again the input box is empty and the text has to be written again. Please keep unsent text on the device, separately for each recipient and each signed-in account, and put it back in the box with the cursor at the end when that conversation is next opened. Text that has been sent must not come back, even if the reply arrives after the user has left. Blank text need not be kept.

The input box is the only place where a half-written letter lives. At the end of initView the screen looks up review_content, assigns it to inputET and does nothing more with it, so a new screen starts with whatever the layout gives, which is probably an empty box. Nothing in that setup looks for earlier text. Leaving by the back key destroys the screen, and the text goes with it.

Two screens open this conversation: the private letter list and the neighbour view. Both only name the class in an intent, so a user can easily step out to check something and come back through either of them. The restored text therefore has to be found from what the screen itself knows, with nothing extra asked of those callers. The recipient's uid is enough for that, together with the account that is signed in.

The platform's saved instance state covers a rotation, but it does not survive a screen that the user has finished, which is the case that matters here. A static map in the class would survive that, yet it would vanish with the process. A small preference file fits better: the values are short strings, the lookup is by one key, and the platform already provides it. I give it its own file, letter_draft, so that its entries cannot collide with keys the app stores elsewhere.

The key joins PreferencesUtils.getUserid(context) and uid with an underscore. Using uid alone would be simpler, but then a second account on the same phone would open a conversation and find the first account's unfinished words in the box. String concatenation also means I do not depend on the exact type that getUserid returns.

For the moment of saving I choose onPause. It runs when the user goes back, goes home or opens another screen, and it comes early enough that a process killed later has already handed its text over. Saving on every keystroke through a text watcher would write far more often for little gain. The save looks only at the current content of the box: text with something other than whitespace is stored exactly as typed, and anything else removes the entry. That way a user who deletes the text by hand also deletes the draft.

Sending needs its own step. The branch in handler_send that refreshes the adapter ends with inputET.setText(""), and if the user is still on the screen the next pause would clear the stored entry anyway. But the reply can arrive after the pause, when the sent text is already saved as a draft. Without a further save at that point, the delivered letter would reappear on the next visit and invite a second send. Calling the same save right after the box is emptied removes the entry in both orders. When that branch is not taken, including the -202 case that opens the login screen, the box is left alone and so is the draft, which is what a user wants after a failed send.

Take account 7 writing "See you at six" to uid 42 and pressing back. At present the text exists only in inputET, so reopening the conversation shows an empty box. With the new behaviour the pause stores the text under "7_42", and the next opening fills the box with it and puts the cursor after the last character. If account 8 opens the same recipient, the key is "8_42", no entry exists, and the box is left as it is.

Restoring happens once, at the end of initView, and not on every resume. A resume-time restore would be harmful around login: text typed before signing in is saved under the old id, and after login the key differs, so refilling the box from the new key could wipe what the user still sees. The order in onCreate matters as well, since the key needs uid; initData appears to run before initView, so the value should be ready. For the cursor I use the length of the text actually in the box, because an input filter might shorten what is set.

One limit remains. If the same conversation is opened a second time before the reply to a pending send has arrived, the second screen has already filled its box from the draft, and removing the entry does not empty that box. The overlap is short, and the user can see the text and delete it, so I do not add tracking between screens for it.

A test should pin down that text survives finishing and reopening the screen, that two recipients and two accounts keep separate drafts, and that whitespace alone leaves no entry. The most valuable case delivers a successful reply after onPause and checks that the next opening starts empty, with a matching case where the send fails and the text is still offered. The summary at the top of the class should mention the drafts too, since it describes how typed text is handled.

@@ -4,11 +4,14 @@
  * then drops repeated ids. Sending posts the typed text through handler_send, which appends a
  * locally built letter when the reply carries an id. A global layout listener scrolls the list by
  * the keyboard height when the keyboard opens and scrolls it back when it closes. init() empties
- * both lists and posts -1 to the handler, which then starts a load.
+ * both lists and posts -1 to the handler, which then starts a load. Text typed but not sent is
+ * saved as a draft in onPause, put back when the conversation is next opened, and dropped once
+ * the letter has been sent.
  */
 package com.dratabex.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,10 @@
 public class PrivateletterContentActivity extends BaseActivity{
 	
 	public static int requestCodeFindUser = 1;
+	/**
+	 * Preference file for letters typed but not yet sent, one entry per account and recipient.
+	 */
+	private static final String DRAFT_FILE = "letter_draft";
 	private String TAG = "PrivateletterContentActivity";
 	private XListView listview;
 	private Adapter_lxf_privatecontent<Bean_lxf_letter> adapter_alr;
@@ -218,8 +225,49 @@
 		submit = findViewById(R.id.review_submit);
 		mingpin_submit = findViewById(R.id.mingpin_submit);
 		inputET= (EditText) findViewById(R.id.review_content);
-		
-		
+		restoreDraft();
+		
+		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * The signed-in user is part of the key, so accounts sharing a phone keep separate drafts.
+	 */
+	private String getDraftKey() {
+		return PreferencesUtils.getUserid(context) + "_" + uid;
+	}
+	
+	/**
+	 * Stores what the input box holds now; a blank box removes the stored draft.
+	 */
+	private void saveDraft() {
+		String draft = inputET.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		if(draft.trim().length()>0){
+			editor.putString(getDraftKey(), draft);
+		}else{
+			editor.remove(getDraftKey());
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Called once while the screen is built. Doing this on every resume could overwrite text that
+	 * was typed before a login changed the key.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(getDraftKey(), "");
+		if(draft.length()>0){
+			inputET.setText(draft);
+			// An input filter may shorten the text, so the length is read back from the box.
+			inputET.setSelection(inputET.getText().length());
+		}
 	}
 
 	private void initData() {
@@ -286,6 +334,9 @@
 				
 				adapter_alr.notifyDataSetChanged();
 				inputET.setText("");
+				// The reply may come after onPause has stored this text as a draft; saving the
+				// empty box drops it, so a sent letter does not come back.
+				saveDraft();
 			}
 			submit.setEnabled(true);
 			if(msg.arg1==-202){
